When the payment screen is recreated, for example because the device is rotated while the relay activity is in front, the redirect URL that was already opened can be delivered to the screen again, and the relay activity is launched a second time for the same payment. The user then sees a page they have already dealt with, possibly after finishing it. A redirect that has been opened should stay opened once across recreation of the screen, including repeated recreation. A redirect that has not been opened yet, or one posted anew later, must still open as it does today.

The redirect observer in `observeViewModel` passes every URL it receives straight to `launchRelayActivity`. It keeps no record of what it has launched. `onCreate` calls `observeViewModel` each time the fragment is created, so a recreated fragment registers a new observer with `this` as its lifecycle owner. `LiveData` gives a new observer the value it currently holds as soon as the owner is started. The view model normally outlives a configuration change, so that value is probably the URL the previous instance already opened.

This matters most when the rotation happens while the relay activity is in front. The fragment is then destroyed and rebuilt with the URL still held in `viewModel.redirect`, and the new observer launches the relay again, whether or not the user has just finished there. The type of `redirect` has to be checked: a subclass that delivers each value only once would hide the problem. The fragment should not depend on that, however, because nothing in its own code distinguishes a repeated delivery from a new redirect.

The record has to outlive the fragment instance, so a plain property is not enough by itself. I keep the last launched URL in `launchedRedirectUrl`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before `observeViewModel()`, because that function compares the restored URL with the value the `LiveData` already holds. On a first creation `savedInstanceState` is null, the property is null, and every delivery launches as it does now.

The simplest alternative is to observe `redirect` only when `savedInstanceState` is null, like the transaction start that follows in `onCreate`. That would lose a redirect that arrives after a rotation, or one posted while the fragment was stopped and therefore never opened. Another option is to ignore any URL equal to the last launched one, but that would also swallow a URL deliberately posted again, which opens the relay today. Clearing the value in the view model after launching would need changes to a class that this work should leave alone.

So the check covers only the repeated delivery itself. When the observer is registered, `replayExpected` is true only if a launched URL was restored and `viewModel.redirect.value` equals it. The first delivery always resets the flag, and it is skipped only if its URL also matches `launchedRedirectUrl`. If another URL replaces the held value before the fragment is started, the observer receives that other URL, finds no match and launches it.

Take the URL string "A", launched before a rotation and still held by the `LiveData`. Under the present lines the new observer receives "A" and calls `launchRelayActivity("A")` again. Under the new lines the property is restored to "A", `replayExpected` is true, and that delivery launches nothing. If "B" was posted while the fragment was stopped, the held value is "B" and the restored one is "A", so `replayExpected` is false and "B" is launched, just as today.

Skipping the repeated delivery leaves `launchedRedirectUrl` set, so the next `onSaveInstanceState` writes "A" again and a second or third rotation is covered too. I do not clear the property when the relay returns a result, because the `LiveData` may still hold the same URL, and a later rotation would then open it once more. If nothing has been launched, no entry is written to the bundle and the restored value is null. After process death the view model may hold no redirect at all; `replayExpected` is then false, and the next posted URL opens normally.

Tests should recreate the fragment after "A" has been launched and check that the relay has been launched exactly once, then recreate it again with the same expectation. A second case should post "B" while the fragment is stopped, recreate it, and expect a launch for "B". A third should post "A" again after the skipped delivery and expect a launch, which shows that only the repeated delivery is suppressed. The loading flag, the other observers and the condition around starting the transaction keep their present lines.

@@ -48,9 +48,25 @@
             ActivityResultContracts.StartActivityForResult(),
             ::onActivityResult)
 
+    /**
+     * The redirect URL most recently opened in the relay activity. It is kept in the saved state,
+     * so a recreated fragment knows which redirect its predecessor already opened.
+     */
+    private var launchedRedirectUrl: String? = null
+
     private fun observeViewModel() {
+        // LiveData delivers the value it holds to every new observer. After recreation that value
+        // can be the redirect that was already opened, and this one delivery must be skipped.
+        var replayExpected = launchedRedirectUrl != null &&
+            viewModel.redirect.value == launchedRedirectUrl
         viewModel.redirect.observe(this) { redirectUrl ->
-            launchRelayActivity(redirectUrl)
+            val isReplay = replayExpected && redirectUrl == launchedRedirectUrl
+            // Only the first delivery can be a replay; the same URL posted later opens again.
+            replayExpected = false
+            if (!isReplay) {
+                launchRelayActivity(redirectUrl)
+                launchedRedirectUrl = redirectUrl
+            }
         }
         viewModel.transactionError.observe(this) { exception ->
             onTransactionException(exception)
@@ -66,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentNavigator.setLoading(true)
+        // Restored before observing, because observeViewModel compares it with the held redirect.
+        launchedRedirectUrl = savedInstanceState?.getString(LAUNCHED_REDIRECT_URL_KEY)
         observeViewModel()
         // Runs only on a fresh start, because after recreation the saved state is non-null and a
         // second transaction must not be started.
@@ -77,6 +95,16 @@
                     viewModel.connector.startTransaction()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the opened redirect URL, if there is one, for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedRedirectUrl?.let { redirectUrl ->
+            outState.putString(LAUNCHED_REDIRECT_URL_KEY, redirectUrl)
         }
     }
 
@@ -123,4 +151,9 @@
             paymentNavigator.errorModel.value = error
         else paymentNavigator.clearError()
     }
+
+    private companion object {
+        /** Saved state key of the redirect URL that was already opened. */
+        const val LAUNCHED_REDIRECT_URL_KEY = "LAUNCHED_REDIRECT_URL"
+    }
 }
